Loading a stored component set fails completely when a single managed package carries a status name that matches no Status constant. This can happen after a constant is renamed or removed, when the settings come from a newer version, or when the XML is edited by hand. The type names, flags and component states of that set are then lost to the user as well. An unrecognised status should cost only itself: the set loads, the package stays selected but has no status, all other packages keep theirs, and a warning in the log names what was ignored. The stored format must not change.

The managed package statuses are stored as plain strings, the constant names of SFManagedPackagesSetModel.Status, and load turns each one back with valueOf inside a forEach over myManagedPackages. valueOf is strict: a string that equals no constant raises IllegalArgumentException, and a null string raises NullPointerException. Nothing in load catches either, so the exception leaves the method before setManagedPackagesSetModel, setComponentStates and the return are reached. The existing comment even states that this aborts the load.

The damage is out of proportion to the cause. By the time the statuses are parsed, the type names and the two flags are already on the new model, and the component states only wait to be handed over. All of that is good data, and it is thrown away because of one word about one package. SFModuleComponentSetManager assigns myModel straight from state.load(), so a failure there means the module never gets its stored model. The named sets go through the same load() when they are paired with their name, so one bad entry probably also hurts whatever loop collects them.

Strings like this go stale in ordinary ways. The names are constants in another class, and somebody who renames one there has no hint that old settings still contain the former name. Settings can also be written by a newer plugin version and read by an older one, or be merged by hand. I therefore treat an unknown name as an expected input of load and not as a programming error.

Take a stored map with alpha set to TIMEOUT and beta set to QUEUED, supposing QUEUED is not a constant. Today the visit to beta throws and the caller gets no model at all, whether or not alpha was handled first. With the new code alpha gets the TIMEOUT status, beta gets none, both names go to setSelectedPackages, the component states are set, and the log receives "Ignored unknown managed package statuses: {beta=QUEUED}". If beta holds TIMEOUT too, both packages get their status exactly as they do now and no warning is written.

For the lookup I compare the stored name with name() over Status.values() in a small findStatus helper that returns null when there is no match. Wrapping valueOf in a catch for IllegalArgumentException would be shorter, but it uses an exception for an expected case and would still let the null name through. The comparison covers both, because equals with null is simply false. It stays exact and case-sensitive, as valueOf is, so no string that was rejected before suddenly maps to some constant.

I also consider substituting a default status such as TIMEOUT for the unknown one, and I reject it. That would claim something about the package that nobody recorded, and the next save would store the claim as fact. Dropping the package from the selection is the other option, but the stored key still tells us that the user had this package in the set. So setSelectedPackages keeps receiving the full key set, as it does now. The result is a selected package without a status. I expect the model to cope with that, since a freshly selected package is probably in the same position, but this still has to be checked in SFManagedPackagesSetModel.

There is a consequence on the way back. save builds myManagedPackages from getPackagesStatuses() alone, so a package whose status was ignored is written again only once the model holds a status for it. The unknown name itself is not preserved. Carrying it along would need a place for it in the model, which goes beyond this file, and the present behaviour does not preserve it in any useful way either, since no model comes out. The warning is what leaves a trace, so it lists both the package and the name that was found. I collect the pairs and write one line per load instead of one per package, because a renamed constant can affect many entries at once.

The managed package part becomes a private method, which leaves load as a plain sequence of steps. The stored form stays put: the annotations, the field types and the use of name() in save are as before, and the logger is a private static field, which the serializer does not treat as a property. Three comments speak of valueOf or its failure, and they need to describe the new rule. The one in save is also the right place to warn that renaming a constant orphans stored statuses.

A test should fill myManagedPackages with one valid and one invented name and check that load() returns a model in which the valid package has its status, the other has none, and the component states have arrived. A second case should use a null value. A third should pin that a map with only valid names loads with every status intact, so that the tolerance never swallows a good entry.

@@ -2,10 +2,12 @@
  * Persists a component set model as XML through IntelliJ's annotation-driven serializer. save
  * copies an SFComponentSetModel's type-to-names entries, flags, managed package statuses and
  * component states into the public annotated fields, and load builds a new model from those
- * fields. Package statuses are kept as Status constant names and parsed back with valueOf.
+ * fields. Package statuses are kept as Status constant names. On load, a name that matches no
+ * constant is ignored with a warning, so that it does not cost the rest of the set.
  */
 package com.norvadex.salesforce.client.impl;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
@@ -21,8 +23,11 @@
 import java.util.Map;
 
 public class SFComponentSetState {
+  private static final Logger LOG = Logger.getInstance(SFComponentSetState.class);
+
   /**
    * Maps package name to a Status constant name, written as entries without a wrapping tag.
+   * Stored data may hold names that match no constant; load ignores those.
    */
   @Tag("managedPackages")
   @MapAnnotation(surroundWithTag = false)
@@ -55,7 +60,8 @@
     myDownloadStandardSObjects = setModel.isLoadStandardSObjects();
     myHideUnselected = setModel.isHideUnselected();
     SFManagedPackagesSetModel managedPackages = setModel.getManagedPackagesSetModel();
-    // Stores each Status by its constant name, e.g. TIMEOUT, so load can restore it with valueOf.
+    // Stores each Status by its constant name, e.g. TIMEOUT, so load can look it up again.
+    // Renaming a constant makes load ignore the statuses stored under the old name.
     myManagedPackages =
       ContainerUtil.map(managedPackages.getPackagesStatuses().entrySet(), (entry) -> Pair.create(entry.getKey(), entry.getValue().name())).stream().collect(java.util.stream.Collectors.toMap(p -> p.first, p -> p.second, (a, b) -> b));
     this.myDownloadAllManaged = managedPackages.isDownloadAll();
@@ -72,15 +78,46 @@
     type2Names.putAll(ContainerUtil.map(myTypeNames, SFMetaTypeNamesState::load).stream().collect(java.util.stream.Collectors.toMap(p -> p.first, p -> p.second, (a, b) -> b)));
     setModel.setLoadStandardSObjects(myDownloadStandardSObjects);
     setModel.setHideUnselected(myHideUnselected);
-    SFManagedPackagesSetModel managedPackages = new SFManagedPackagesSetModel();
-    managedPackages.setDownloadAll(myDownloadAllManaged);
-    // A stored name that matches no Status constant makes valueOf throw IllegalArgumentException
-    // and aborts the load.
-    myManagedPackages.forEach((key, value) -> managedPackages.setPackageStatus(key, SFManagedPackagesSetModel.Status.valueOf(value)));
-    // Selection is not stored separately: every package with a stored status comes back selected.
-    managedPackages.setSelectedPackages(myManagedPackages.keySet());
-    setModel.setManagedPackagesSetModel(managedPackages);
+    setModel.setManagedPackagesSetModel(loadManagedPackages());
     setModel.setComponentStates(myComponentStates);
     return setModel;
   }
+
+  /**
+   * Builds the managed packages model. An unknown stored status costs only itself: its package
+   * is still selected, but has no status, and all other packages load as stored.
+   */
+  private SFManagedPackagesSetModel loadManagedPackages() {
+    SFManagedPackagesSetModel managedPackages = new SFManagedPackagesSetModel();
+    managedPackages.setDownloadAll(myDownloadAllManaged);
+    Map<String, String> unknownStatuses = new HashMap<>();
+    myManagedPackages.forEach((key, value) -> {
+      SFManagedPackagesSetModel.Status status = findStatus(value);
+      if (status == null) {
+        unknownStatuses.put(key, value);
+      }
+      else {
+        managedPackages.setPackageStatus(key, status);
+      }
+    });
+    // Selection is not stored separately: every stored package comes back selected, even one
+    // whose status is unknown.
+    managedPackages.setSelectedPackages(myManagedPackages.keySet());
+    if (!unknownStatuses.isEmpty()) {
+      LOG.warn("Ignored unknown managed package statuses: " + unknownStatuses);
+    }
+    return managedPackages;
+  }
+
+  /**
+   * Returns the Status constant with exactly this name, or null if there is none.
+   */
+  private static SFManagedPackagesSetModel.Status findStatus(String name) {
+    for (SFManagedPackagesSetModel.Status status : SFManagedPackagesSetModel.Status.values()) {
+      if (status.name().equals(name)) {
+        return status;
+      }
+    }
+    return null;
+  }
 }
